Every row in the file list always shows a delete control that calls back into the owner. Screens that need the same list but must not let it change, for example while files are being sent, have no way to switch deleting off. Please add that option, with deleting on by default.

Today getView ends by attaching a fresh DeleteClickListener to holder.fileDelete on every bind, cleared rows included. Nothing ever hides that control or leaves the listener off. The owning activity builds the adapter with a list and an OnDeleteListener and later calls setItems. Because of that, any tap on the control of any row always reaches onDelete with the bound position. An owner that wants the list shown read-only for a while would have to swap in a no-op listener. That still leaves a visible button that does nothing, which is worse for the user than no button at all.

I want a boolean on the adapter with a setter that stores it and calls notifyDataSetChanged, the same way setItems redraws. getView then decides per bind: when deleting is on, it makes the control VISIBLE and attaches the listener as it does now. When deleting is off, it sets the control GONE and clears its click listener. The default stays true, so the constructor call and setItems keep giving exactly the rows they give today. I prefer this to letting the constructor accept a null OnDeleteListener. A null listener would still show the control and would make DeleteClickListener.onClick fail. A setter also lets the owner switch the mode back and forth without rebuilding the adapter.

Both branches have to set visibility explicitly, because rows are recycled through the holder in the tag. A row hidden while deleting was off must become visible again once it is switched back on. Clearing the listener in the off branch also matters. Otherwise a recycled row would keep an old DeleteClickListener carrying a stale position. The comment above the binding has to describe the new condition, and the setter needs a short javadoc. A test should pin down three things: a fresh adapter shows the control and calls onDelete with the row position, setDeletable(false) hides it on every row including cleared ones, and setting it back to true restores both visibility and callbacks.

As an example, take a two-entry list with deleting left at its default. Tapping the second row's control calls onDelete(1), as it does now. After setDeletable(false), both controls are GONE and no callback can happen. After setDeletable(true), the tap again gives onDelete(1).

@@ -52,6 +52,17 @@
      */
     public void setItems(List<FilesEntity> newitems) {
         this.items = newitems;
+        notifyDataSetChanged();
+    }
+
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the delete control on every row and redraws. While false, no tap can reach
+     * the OnDeleteListener, which suits lists that must not change for a while. Defaults to true.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
         notifyDataSetChanged();
     }
 
@@ -144,9 +155,16 @@
 
 
 
-        // A new listener is set on every bind so that the captured position matches the row this
-        // view now shows; cleared rows get one too.
-        holder.fileDelete.setOnClickListener(new DeleteClickListener(position));
+        // While deleting is allowed, a new listener is set on every bind so that the captured
+        // position matches the row this view now shows; cleared rows get one too. Otherwise the
+        // control is hidden and its listener dropped, so a recycled row keeps no stale position.
+        if (deletable) {
+            holder.fileDelete.setVisibility(View.VISIBLE);
+            holder.fileDelete.setOnClickListener(new DeleteClickListener(position));
+        } else {
+            holder.fileDelete.setVisibility(View.GONE);
+            holder.fileDelete.setOnClickListener(null);
+        }
 
         return convertView;
     }
